The trojan note test covers only the path where everything goes right: it uses the note at night, accepts, and checks that the player becomes a parasite. Two promises are never checked. The note is said to act only at night, yet nothing shows that using it by day does nothing. The effect is said to come from the accept, yet nothing shows the player was unmarked before the clicks. A note that converted on any use, or at any hour, would still pass. Both guarantees should be pinned down by the tests.

The single test sets the world time to 18000 and puts a trojan note in the main hand. It lays an obsidian floor under the player and installs the client proxy and a client player. It then uses the note and runs scheduled tasks, and expects a GuiTrojanNote to be open. After that it routes the client connection to the player's server handler and clicks the accept spot four times. It expects the screen to be closed and WATCHED to be present. Finally it ticks the player until he is a parasite and checks that he is alive and back in survival.

Everything the test asserts sits at the end of a chain that begins with a night-time use. Two claims in the test's own comments are never checked. The comment above the time change says the note only acts at night, yet no case uses the note at another hour. The header says the four clicks "give WATCHED", yet the test only looks for WATCHED after the clicks. If using the note already applied WATCHED or set the parasite flag, the test would pass just the same.

To fix the second gap I check the state just before the clicks. Once the screen is confirmed open and the server proxy and connection are back in place, the player should have no WATCHED effect and should not yet be a parasite. I add assertFalse on player.func_70644_a(SRPCPotions.WATCHED) and on parasite.isParasite() there. The existing assertTrue after the clicks then shows a real change of state caused by the accept, not a condition that was already true. This loosens nothing. The later assertions stay exactly as they are.

For the first gap I add a second test method. It uses the note by day under the same client setup: the client proxy, a fresh EntityPlayerSP and no open screen. It then expects that running scheduled tasks opens nothing. It also checks that the player has no WATCHED effect, is not a parasite, and keeps the game mode he had, so no cutscene has begun. I pick 6000 as the day time, since in the vanilla day cycle that is noon, far from the 18000 midnight the night case uses. The new case runs no player updates, so it needs no floor and no teleport. That keeps its setup and restore smaller than the night case's.

Two bare time numbers in two methods would be easy to mistype, and the pairing of night and day would hide in literals. So I bring both times up into named constants, NIGHT and DAY, with a short comment. The night test's func_72877_b(18000) becomes func_72877_b(NIGHT). The comment beside it still says the time matches the packet test, but it now names the constant rather than the raw number. The value is unchanged, so the night case behaves exactly as before.

I could fold the day check into the existing method by changing the time mid-test and using the note again. That would tangle two outcomes in one try block. A failure at the day step would also leave the night path unexercised. A separate method keeps each outcome readable on its own and lets JUnit report each one by name. I also considered a parameterised test over times. But the two cases expect opposite results and need different setup, so one body would fill up with branches.

The day test's restore block must leave the shared host player as it found it, just as the night test's finally does. It puts back the server proxy, clears the client player and the screen, and resets the time to the saved value. It also clears the inventory. Should an assertion fail partway, it resets the parasite flag and restores the saved game mode as well. It never touches SimpleNetworkWrapper.clientConnection, because the day case never sets it. Before using the note, I call mc.func_147108_a(null) so that assertNull on mc.field_71462_r reflects this use alone, not a screen left by some earlier test.

Take one example. Under the present lines, the night test reaches the click loop with a GuiTrojanNote open and asserts nothing about WATCHED until after the clicks. Under the new lines, at that same point, func_70644_a(SRPCPotions.WATCHED) must return false and isParasite() must return false. After four clicks the first must turn true. A second example is the day case. With the time at 6000, using the note and running the tasks must leave mc.field_71462_r null, WATCHED absent, the parasite flag false and the game mode equal to the saved one. Today nothing checks any of these values.

One risk is that the item may have some daytime behaviour, such as a chat message or a sound. The comment's "only acts at night" probably means no screen and no conversion, and the new test asserts only those. Sending a chat message or playing a sound would still pass. I do not assert that the note stays in the hand. Whether a daytime use consumes it is not something the existing lines promise.

The header comment describes the whole class as following the note from use to conversion. It should now also say that the accept is checked against a clean starting state, and that a daytime use opens nothing. I extend the header to cover both so it stays accurate for the new method and the added assertions.

No new imports are needed. assertFalse and assertNull come from the static Assertions import already in place. GameType, EntityPlayerSP, WorldClient, WorldProvider and the project classes are all imported. The test names do not clash, and nothing outside the test class relies on its members.

@@ -5,7 +5,9 @@
  * handler, so the screen's clicks reach the server. Four clicks at the accept spot close the
  * screen and give WATCHED. Up to 700 player updates then run until he is a parasite, alive and
  * back in survival. Proxy, connection, screen, mode, time, inventory, floor and position are all
- * restored.
+ * restored. Before the clicks the player is checked to be neither WATCHED nor a parasite, so the
+ * accept is what brings both about. A second case uses the note by day and expects no screen,
+ * no WATCHED, no conversion and an unchanged game mode.
  */
 package com.calvaro.item;
 
@@ -39,6 +41,11 @@
 
 class ItemTrojanNoteTest {
 
+	// Times of day for the note: 18000 is midnight, when it acts, and 6000 is noon, when it
+	// should not.
+	private static final long NIGHT = 18000;
+	private static final long DAY = 6000;
+
 	@Test
 	void aTrojanNoteOpensItsScreenWhoseAcceptTurnsThePlayerIntoAParasite() throws Exception {
 		EntityPlayerMP player = TestHost.HOST.player;
@@ -47,9 +54,8 @@
 		ISRPCotesiaProxy serverProxy = SRPCNetwork.proxy;
 		long time = player.field_70170_p.func_72820_D();
 		GameType mode = player.field_71134_c.func_73081_b();
-		// The note only acts at night, and time 18000 is used for night here as in the packet
-		// test.
-		player.field_70170_p.func_72877_b(18000);
+		// The note only acts at night, and NIGHT is used for night here as in the packet test.
+		player.field_70170_p.func_72877_b(NIGHT);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(SRPCItems.TROJAN_NOTE));
 		// ground under the player, who lives through the cutscene's ticks
 		double x = player.field_70165_t, y = player.field_70163_u, z = player.field_70161_v;
@@ -66,6 +72,9 @@
 			assertTrue(mc.field_71462_r instanceof GuiTrojanNote);
 			SRPCNetwork.proxy = serverProxy;
 			SimpleNetworkWrapper.clientConnection = player.field_71135_a;
+			// Opening the screen alone marks nothing; only the accept below may do so.
+			assertFalse(player.func_70644_a(SRPCPotions.WATCHED));
+			assertFalse(parasite.isParasite());
 			// The click handler is protected, so it is reached by reflection and made accessible.
 			Method click = net.minecraft.client.gui.GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
 			click.setAccessible(true);
@@ -96,4 +105,37 @@
 			player.func_70634_a(x, y, z);
 		}
 	}
+
+	@Test
+	void aTrojanNoteUsedByDayOpensNoScreenAndLeavesThePlayerAsHeWas() throws Exception {
+		EntityPlayerMP player = TestHost.HOST.player;
+		ParasitePlayer parasite = ParasiteInteractions.getInstance(player);
+		Minecraft mc = Minecraft.func_71410_x();
+		ISRPCotesiaProxy serverProxy = SRPCNetwork.proxy;
+		long time = player.field_70170_p.func_72820_D();
+		GameType mode = player.field_71134_c.func_73081_b();
+		player.field_70170_p.func_72877_b(DAY);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(SRPCItems.TROJAN_NOTE));
+		try {
+			SRPCNetwork.proxy = new ClientProxyCalvaRo();
+			mc.field_71439_g = new EntityPlayerSP(new WorldClient(new WorldProvider()));
+			// no screen is left over, so a screen seen below could only come from this use
+			mc.func_147108_a(null);
+			SRPCItems.TROJAN_NOTE.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+			mc.runScheduledTasks();
+			assertNull(mc.field_71462_r);
+			assertFalse(player.func_70644_a(SRPCPotions.WATCHED));
+			assertFalse(parasite.isParasite());
+			// no cutscene has started, so the game mode is the one he had
+			assertEquals(mode, player.field_71134_c.func_73081_b());
+		} finally {
+			SRPCNetwork.proxy = serverProxy;
+			mc.field_71439_g = null;
+			mc.func_147108_a(null);
+			parasite.setIsParasite(false);
+			player.func_71033_a(mode);
+			player.field_70170_p.func_72877_b(time);
+			player.field_71071_by.func_174888_l();
+		}
+	}
 }
